The main screen's bottom tabs read only "online" and "offline", so nothing tells the user how many devices are in each group. Someone with an empty online page cannot tell whether they have no devices at all or only offline ones without swiping across. The code already sorts every refreshed device list into bound, found and offline groups, but the result goes nowhere. Each tab should show the number of devices it covers, next to its existing label. The counts should be correct from the first frame and kept current on resume and whenever the SDK reports a changed list.

Today the activity reads the device list from GizWifiSDK in three places. The first is initData at creation. The second is onResume, after returning from another screen. The third is didDiscovered, when the SDK pushes a new list. Only didDiscovered then calls upData. upData rebuilds boundDevicesList, foundDevicesList and offlineDevicesList from the static deviceslist on every call. It puts online or controlled devices into bound or found depending on isBind, and every other net status into offline. After that the three lists are never read in this class. The tabs, made up of tv_online and tv_offline with their icons, are only recoloured by setTabColor, which MyOnPageChangeListener calls with true or false as the pager moves. The tab text stays whatever the layout set.

That leaves an obvious gap and a ready-made source for the counts. I want the online tab to show how many devices are reachable and the offline tab how many are not. Both should be refreshed at every point where deviceslist is replaced. Those points are initData, onResume and didDiscovered, so each of them should run upData and then write the counts.

The first real decision is what to append the count to. If I built the new text from tv_online.getText() at each refresh, the second refresh would turn "Online (2)" into "Online (2) (3)". So I record the plain labels exactly once, in initView, right after the two TextViews are found and before any count has been written. I store them as Strings in two new fields, onlineLabel and offlineLabel. Every later update formats from those fields and never from the current text. Because the labels come from the layout, they already follow the device language, just as isZh picks the first-run image. I do not need a new string resource or a locale branch of my own.

The formatting is a plain String.format with Locale.getDefault() and the pattern "%s (%d)". Locale is already imported for isZh. For example, with the label "Online" and two bound devices plus one found device, the online tab reads "Online (3)". I keep a count of zero visible as "(0)". If I hid it, a tab that drops to zero would look no different from one that was never counted. The explicit zero is the information the user is missing when the online page is empty.

I count online as the bound list plus the found list. Both groups hold devices whose net status is GizDeviceOnline or GizDeviceControlled. The online page probably shows reachable devices whether or not they are bound, and the offline page shows the rest. upData sends every device to exactly one of the three lists. So the two numbers always add up to the size of deviceslist, and no device is counted on both tabs or left off. That partition is the property a test should pin down. Take a list with one bound online device, one unbound online device and one bound device whose status is anything other than online or controlled. It should give 2 on the online tab and 1 on the offline tab. Today the same list leaves both tabs showing their bare labels.

Ordering in onCreate matters more than before. The comment there already says initView must come before initData, because initData wires vp_main and dl. initData will now also call upData and write the counts. That needs tv_online, tv_offline and the recorded labels, and all three are set up in initView. The existing order already satisfies this. I extend the comment so nobody later moves initData ahead of initView without noticing the new dependency.

In onResume I run upData and the count update right after deviceslist is reassigned from getDeviceList, before the bind handling and before the EventBus post. The list can change while another screen is in front: a bind from the scanner, an unbind from the reset screen, or a login with another account. The tabs should match the list that the subscribers receive in the same pass. In didDiscovered, upData already runs, so the count update only follows it. I also rewrite the comment above it to say the list is now counted on the tabs before it is posted.

I considered doing the counting inside upData itself, since it already loops over the list. I keep it as a separate updateTabCounts method instead. upData's job is to split the list, and keeping that separate means the split can be tested and reused without touching views. The method also states its one precondition: upData must have run for the current deviceslist. If it has not, the three list fields could still be null at the first call. That is why initData calls upData before updateTabCounts rather than relying on didDiscovered having fired first.

Another option the code suggests is letting the pagers report their own sizes back to the activity. They receive deviceslist through the EventBus. But they would each have to reach back into MainActivity, much as MyOnPageChangeListener does for the colours, and the activity would still need to know when both had finished. The activity already holds the list and the split, so counting here keeps one source of truth and needs no new wiring between classes.

Then there is null. getDeviceList is passed straight to the pagers at creation, and the didDiscovered list is already iterated by upData today. So the SDK most likely always returns a list, empty when there are no devices, rather than null. An empty list gives "(0)" on both tabs, which is exactly right for a fresh account. I am not adding a null guard. That would be a different, general concern from this feature.

setTabColor is unaffected. It changes icons and text colour, not text, so the counted labels keep their red or black highlight as the pages switch. Nothing outside the class reads the tab text. The public statics boundMessage and loginStatus keep their behaviour, because the bind branch in onResume and the login check in initData are untouched. The new calls sit before them or beside them, not inside them.

The header comment at the top of the class describes the refresh cycle. It gains a clause saying each refresh is now split and written to the tabs as counts, so it does not understate what a refresh does. The comment in didDiscovered is reworded in the same way. The comments inside upData stay true as they are.

For a test, beyond the partition case above, I would check idempotence. A device list of two online devices refreshed twice should still read "(2)" and not grow a second suffix, which is what recording the labels in initView guarantees. I would also check that a device that drops from online to offline moves one count from the online tab to the offline tab on the next didDiscovered, matching the example already given in upData's comment.

@@ -1,8 +1,10 @@
 /*
  * Main device-list screen: a two-page ViewPager of online and offline pagers sits inside a
  * DragLayout side menu, and the device list from GizWifiSDK is kept in the static deviceslist.
- * That list is refreshed at creation, on every resume and in didDiscovered, and each refresh is
- * posted on the EventBus for subscribers. Bind requests queued in boundMessage are sent on resume
+ * That list is refreshed at creation, on every resume and in didDiscovered; each refresh is split
+ * by upData into bound, found and offline lists, written as device counts next to the online and
+ * offline tab labels, and posted on the EventBus for subscribers. Bind requests queued in
+ * boundMessage are sent on resume
  * and cleared on pause, and their results arrive in the didBindDevice callbacks. The "more" button
  * checks the camera permission and then opens a dialog whose four entries start the scan, add,
  * unbind and login screens.
@@ -122,6 +124,14 @@
     private ImageView iv_offline;
     private TextView tv_offline;
 
+    /**
+     * Tab texts exactly as the layout sets them, read once in initView before any count is
+     * written. Counts are always appended to these and never to the current tab text, so repeated
+     * refreshes do not pile up suffixes such as "(2) (3)".
+     */
+    private String onlineLabel;
+    private String offlineLabel;
+
     private MainContentLayout ll_main02;
     private LinearLayout ll_online;
     private LinearLayout ll_offline;
@@ -186,8 +196,9 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The calls below must stay in this order: initData attaches the pager adapter to vp_main
-        // and a page listener holding dl, both found in initView, and it also loads the uid and
-        // token that getBoundDevices then uses.
+        // and a page listener holding dl, both found in initView, writes the first device counts
+        // into tv_online and tv_offline, whose plain labels initView records, and it also loads
+        // the uid and token that getBoundDevices then uses.
         setContentView(R.layout.activity_main);
         //注册推送
         registerMessageReceiver();
@@ -222,6 +233,12 @@
         deviceslist = GizWifiSDK.sharedInstance().getDeviceList();
         Log.i(TAG, "跳转回界面获取到的设备列表initDevices:" + deviceslist);
 
+        // The list may have changed while another screen was in front, for example after a bind
+        // or unbind, so it is split again and the tab counts are rewritten before the bind
+        // handling and before subscribers receive the same list below.
+        upData();
+        updateTabCounts();
+
         //有返回值
         if (boundMessage.size() != 0) {
 
@@ -275,6 +292,12 @@
         deviceslist = GizWifiSDK.sharedInstance().getDeviceList();
         Log.i(TAG, "创建时获取的驱动列表 initDevices:" + deviceslist);
 
+        // Split the first list right away so the tabs show their counts from the first frame
+        // instead of waiting for didDiscovered; this also fills the three lists that
+        // updateTabCounts reads.
+        upData();
+        updateTabCounts();
+
         list = new ArrayList<BasePager>();
 
         // Both pagers get the same device list instance.
@@ -293,10 +316,11 @@
     protected void didDiscovered(GizWifiErrorCode result,
                                  List<GizWifiDevice> deviceList) {
         Log.i(TAG, "变化后的设备列表discovered deviceList: " + deviceList);
-        // The SDK's new list replaces the static one before it is split by upData and posted to
-        // subscribers.
+        // The SDK's new list replaces the static one before it is split by upData, counted on the
+        // online and offline tabs and posted to subscribers.
         deviceslist = deviceList;
         upData();
+        updateTabCounts();
         EventBus.getDefault().post(deviceslist);//发送设备
     }
 
@@ -388,6 +412,11 @@
         iv_offline = (ImageView) findViewById(R.id.iv_offline);
         tv_offline = (TextView) findViewById(R.id.tv_offline);
 
+        // Recorded before any count is written, so these hold the plain labels from the layout in
+        // the current language.
+        onlineLabel = tv_online.getText().toString();
+        offlineLabel = tv_offline.getText().toString();
+
         ll_online = (LinearLayout) findViewById(R.id.ll_online);
         ll_offline = (LinearLayout) findViewById(R.id.ll_offline);
         ll_online.setOnClickListener(this);
@@ -599,6 +628,26 @@
 
     }
 
+    /**
+     * 在底部标签上显示在线和离线设备数量
+     */
+    private void updateTabCounts() {
+        // Relies on upData having run for the current deviceslist. Bound and found devices both
+        // count as online, since both are reachable; everything upData put in the offline list
+        // counts as offline, so the two numbers always add up to the size of deviceslist.
+        int onlineCount = boundDevicesList.size() + foundDevicesList.size();
+        int offlineCount = offlineDevicesList.size();
+
+        tv_online.setText(formatTabLabel(onlineLabel, onlineCount));
+        tv_offline.setText(formatTabLabel(offlineLabel, offlineCount));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        // For example the label "Online" with 3 devices gives "Online (3)". A count of 0 is still
+        // shown, so an empty tab is told apart from one that was never counted.
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     public void setTabColor(Boolean b) {
 
         // true highlights the online tab in red with the offline tab black; false does the
